Looking up the post summaries for a section is all or nothing. Every post id in the section is read and handed to the summary cache, even when a screen only needs the first few entries, so large sections cost far more than what is displayed. Callers should be able to ask for a consecutive range of a section's posts, in the section's own order, and to learn how many posts the section holds so they know when to stop. Negative starting positions and non-positive sizes should be rejected. The existing whole-section lookup must keep returning what it does today.

The section lookup today has one shape. getPostSummariesInSection takes a Section, works out the uri, selection and sort order, and goes through getPostSummaries, which collects post ids and passes the whole id list to DotsDepend.postSummaryCache().get. Nothing along that path lets a caller say how much of the section it wants, so the work grows with the section and not with what is about to be drawn.

The cause sits in getCollection. It starts with cursor.moveToFirst(), sizes the list from cursor.getCount(), and loops until cursor.moveToNext() returns false. Take a section with 200 posts and a list that shows 20 at first. Under the present lines 200 rows are mapped and 200 ids go to the cache. The ids themselves are cheap; the summaries are probably the expensive part, since the cache presumably has to load whatever it does not already hold. Cutting the id list before it reaches the cache is therefore where the saving lies.

So I want an offset and a limit that travel from the public method down to getCollection. The new getPostSummariesInSection(section, offset, limit) carries them, and the one-argument method delegates to it with offset 0 and Integer.MAX_VALUE. I know DotsStore returns the result of the one-argument call directly, so that signature and its result have to stay as they are. Delegation also keeps the uri, selection and sort order for summaries in a single place, so the whole list and its ranges cannot drift apart.

The obvious alternative is to let the database do the cutting, by appending a LIMIT clause to the sort order or adding a parameter to the uri. I am not doing that. The query goes through a ContentResolver, and whether the provider behind it would pass such a clause through untouched, or honour such a parameter, still has to be checked. Positioning the cursor relies only on the Cursor contract. The price is that the provider still runs the full query for each range, but the projection is one column, and the number of ids handed on is bounded either way.

Another option is to cut the finished list of ids with subList inside getPostSummaries. That would work, but it would map every row first only to discard most of them, and the rows dropped for a null mapping would shift the positions. Counting positions in cursor rows gives the offset a plain meaning: row 40 is row 40, whatever the mapping makes of the rows before it.

In getCollection the condition becomes cursor.moveToPosition(offset). With offset 0 that is the same move as moveToFirst, and it returns false for an empty cursor, so the immutable empty list still comes back in that case. It also returns false when the offset lies at or past the row count, which makes asking beyond the end an ordinary empty answer and not an error. That suits a list that keeps fetching as the user scrolls.

The loop bound is the smaller of cursor.getCount() - offset and limit. Because moveToPosition has already succeeded, the offset is below the count, so the difference is at least 1, and the limit is checked to be positive before it gets this far. The do loop therefore always has at least one row to handle. It stops when the remaining count reaches zero, and the moveToNext call stays in the condition to advance the cursor.

Some values make this concrete. With 45 rows, offset 40 and limit 20, the remaining count is min(5, 20) = 5, so rows 40 to 44 are mapped and at most five ids go to the cache. With offset 45 the move fails and the id list is empty. For the whole-section call on the same 45 rows, the offset is 0 and the remaining count is min(45, Integer.MAX_VALUE) = 45, so every row is visited once, just as moveToFirst followed by moveToNext does today.

A caller also needs to know when to stop, and the size of a returned range is a poor signal. Rows whose mapping is null are dropped, and the cache may well return fewer summaries than the ids it was given. A range of 20 that comes back with 18 does not prove the section has ended. So I am adding getPostCountInSection, which runs the same query and reads the cursor's count. It passes the same selection and sort order as the lookup, so it counts the rows that offsets refer to. A null cursor counts as 0, in line with getCollection treating null as empty.

For bad arguments I use Preconditions from Guava, which the class already depends on for Function and Lists. A negative offset, or a limit of zero or less, is a mistake in the caller's arithmetic, and an IllegalArgumentException naming the value is more useful than an empty list that looks like the end of the section. The existing whole-section call cannot trip either check, since it passes 0 and the largest int.

One limitation belongs in the Javadoc. Each call runs its own query, so if posts are inserted between two calls, the rows can shift and a post may appear twice or be missed at the boundary. Holding a cursor open across calls would avoid that, but it would hand callers a resource to close, and this class closes its cursors itself. Anchoring on the last post id is possible too, but it needs an answer for an anchor that has since disappeared. Row positions are the simpler contract, and a caller that sees a change can start over.

The synchronized keyword on getPostSummaries stays, and ranged calls go through that same method, so they are serialized exactly like whole-section calls on the same adapter. The count does not touch the cache, so I leave it outside the lock. Some comments have to follow the code: the one about ids reaching the cache, the one about the empty list, the capacity remark, and the opening description, all of which describe a lookup that always covers every row.

A test should use a resolver that returns a fixed cursor and a cache that records the ids it receives. It should pin down a range in the middle, one that runs past the last row, an offset equal to the row count, and consecutive ranges that join up into the whole-section id list in the same order. It should also check that the count matches the cursor, that a null cursor gives 0 and an empty range, that an offset of -1 and a limit of 0 are refused, and that the cursor is closed after the early stop as well.

@@ -2,8 +2,10 @@
  * Looks up post summaries for a section, and reads and writes full post results. The section path
  * runs getPostSummariesInSection, then getPostSummaries. That method has getCollection query the
  * content provider for post ids in the section's sort order, then passes the id list to the shared
- * post summary cache. getCollection projects one column, maps each cursor row through a Function
- * and closes the cursor. Post results are stored as blobs keyed by app id and post id, with a
+ * post summary cache. A caller may ask for a range of the section's rows, in which case only the
+ * ids in that range go to the cache; getPostCountInSection tells how many rows there are.
+ * getCollection projects one column, maps each cursor row of the range through a Function and
+ * closes the cursor. Post results are stored as blobs keyed by app id and post id, with a
  * matching row inserted through the content resolver; reads come from the blob store alone.
  */
 package com.google.apps.dots.android.dotslib.store;
@@ -20,6 +22,7 @@
 import com.google.apps.dots.android.dotslib.provider.SelectionBuilder;
 import com.google.apps.dots.android.dotslib.provider.database.Columns;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.protos.dots.DotsShared.Post;
 import com.google.protos.dots.DotsShared.PostResult;
@@ -38,11 +41,47 @@
     this.contentResolver = contentResolver;
   }
 
+  /**
+   * Returns the summaries for all posts in the section, in the section's sort order.
+   */
   public List<PostSummary> getPostSummariesInSection(Section section) {
+    // No section has more rows than this limit, so the range covers every post.
+    return getPostSummariesInSection(section, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the summaries for a range of the posts in the section, in the section's sort order.
+   * A range that runs past the last post is cut short, and one that starts past it is empty.
+   *
+   * The result may hold fewer summaries than the range has posts, so use
+   * {@link #getPostCountInSection} to find the end of the section. Every call runs its own query;
+   * posts inserted between two calls can shift the positions.
+   *
+   * @param offset position of the first post, counted from zero
+   * @param limit largest number of posts to look up, at least one
+   */
+  public List<PostSummary> getPostSummariesInSection(Section section, int offset, int limit) {
+    Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+    Preconditions.checkArgument(limit > 0, "limit must be positive: %s", limit);
     return getPostSummaries(DatabaseConstants.Posts.getUriForSection(section),
         DatabaseConstants.Posts.getSelectionForSection(section, false), DatabaseConstants.Posts
-            .getSortOrderForSection(section)
+            .getSortOrderForSection(section), offset, limit
     );
+  }
+
+  /**
+   * Returns the number of posts in the section, without looking up their summaries.
+   */
+  public int getPostCountInSection(Section section) {
+    SelectionBuilder selectionBuilder =
+        DatabaseConstants.Posts.getSelectionForSection(section, false);
+    // Same query as the summary lookup, so the count covers the rows that offsets refer to.
+    Cursor cursor = query(DatabaseConstants.Posts.getUriForSection(section),
+        selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(),
+        DatabaseConstants.Posts.getSortOrderForSection(section), Columns.POST_ID_COLUMN.name);
+    int count = cursor == null ? 0 : cursor.getCount();
+    safeClose(cursor);
+    return count;
   }
 
   /**
@@ -50,9 +89,9 @@
    * adapter.
    */
   private synchronized List<PostSummary> getPostSummaries(Uri uri, SelectionBuilder selectionBuilder,
-      String sortOrder) {
+      String sortOrder, int offset, int limit) {
     List<String> postIds = getCollection(uri, selectionBuilder.getSelection(),
-        selectionBuilder.getSelectionArgs(), Columns.POST_ID_COLUMN.name, sortOrder,
+        selectionBuilder.getSelectionArgs(), Columns.POST_ID_COLUMN.name, sortOrder, offset, limit,
         new Function<Cursor, String>() {
           @Override
           public String apply(Cursor cursor) {
@@ -62,7 +101,7 @@
           }
         }
     );
-    // Ids reach the cache in the query's sort order.
+    // Only the ids in the requested range reach the cache, in the query's sort order.
     return DotsDepend.postSummaryCache().get(postIds, null);
   }
 
@@ -85,22 +124,29 @@
             appId, postId, BlobStore.BlobType.POST_RESULT, PostResult.newBuilder());
   }
 
+  /**
+   * Maps at most limit rows, starting at row offset. The offset must not be negative and the limit
+   * must be positive.
+   */
   private <T> List<T> getCollection(Uri uri, String selection, String[] selectionArgs,
-      String resultColumn, String sortOrder, Function<Cursor, T> fn) {
+      String resultColumn, String sortOrder, int offset, int limit, Function<Cursor, T> fn) {
     Cursor cursor = query(uri, selection, selectionArgs, sortOrder, resultColumn);
-    // A null cursor or zero rows yields an immutable empty list, so callers must not add to the
-    // result.
+    // A null cursor or no row at the offset yields an immutable empty list, so callers must not
+    // add to the result.
     List<T> result = Collections.emptyList();
-    if (cursor != null && cursor.moveToFirst()) {
-      // Capacity is the row count, but rows whose mapping returns null are dropped, so the list
-      // may be shorter.
-      result = Lists.newArrayListWithCapacity(cursor.getCount());
+    if (cursor != null && cursor.moveToPosition(offset)) {
+      // The move succeeded, so at least one row remains.
+      int remaining = Math.min(cursor.getCount() - offset, limit);
+      // Capacity is the number of rows in the range, but rows whose mapping returns null are
+      // dropped, so the list may be shorter.
+      result = Lists.newArrayListWithCapacity(remaining);
       do {
         T fnResult = fn.apply(cursor);
         if (fnResult != null) {
           result.add(fnResult);
         }
-      } while (cursor.moveToNext());
+        remaining--;
+      } while (remaining > 0 && cursor.moveToNext());
     }
     safeClose(cursor);
     return result;
